Reassembly of split device replies breaks in a few situations. A reply that arrives as one notification but does not end with the 0x8F byte is left waiting for more fragments that never come. The next reply then overruns the buffer and is treated as packet loss. A half-received reply survives stopService, restartService and clearCommands and swallows the first reply of the new session. A tiny notification that starts with 0x6F and ends with 0x8F crashes the receiver. Each reply should be read on its own, and a reset should leave no partial frame behind.

Incoming notifications reach onDataReceived, which either parses a complete frame straight away or collects fragments into receiveBuffer. The fast path needs four things: the first byte is 0x6F, the last byte is 0x8F, receiving is false, and isSingleCommand agrees that the little-endian length in bytes 3 and 4 plus six equals the notification length. Anything else goes through the reassembly branches. A fragment starting with 0x6F while not receiving sizes the buffer and is copied in. The code then sets receiving and returns unconditionally. Later fragments are appended, and only when bufferPos equals bufferLength does the frame get handed on. That happens directly if the fragment's last byte is 0x8F, or padded with a trailing 0x8F if the head command is of type -77. Otherwise the head fails with dispatchResult(-2).

The unconditional return in the first-fragment branch is the first flaw. A notification can hold the whole frame and still miss the fast path, because its last byte is not 0x8F. The -77 reply is exactly such a frame, since the code pads it. Take a 10-byte notification with bytes 3 and 4 equal to 0x04 0x00. bufferLength becomes 10, all 10 bytes are copied, bufferPos is 10, receiving becomes true, and the method returns. The completion check lives only in the continuation branch, so nothing completes this frame. The next notification, which is usually the next reply, is appended at position 10 of a 10-byte buffer. The copy throws, handlePacketLoss clears sending and resends the head, and the reset at the end of the method drops everything. One reply is stuck and the following one is thrown away. With a -77 head the resend produces the same single-notification reply again, so the cycle can repeat.

The second flaw is that the reassembly state (receiving, bufferPos, bufferLength, receiveBuffer) is reset only at the bottom of onDataReceived. stopService resets mac, the connection flags, sending, bindOnly and the queue, and the class comment claims it resets all shared state. It leaves a partial frame in place. Suppose the service is stopped while 20 of 38 expected bytes are buffered. After restartService the first reply, say a clean 8-byte frame ending in 0x8F, fails the fast path because receiving is still true. It is appended at position 20, bufferPos becomes 28, and the method returns. The reply is gone, and its bytes will later be parsed as the tail of an unrelated frame or overflow into a packet-loss retry against a command that never saw them. clearCommands has the same gap. Once the queue is empty, a pending frame that completes without 0x8F reaches commandQueue.getFirst(). That throws NoSuchElementException, and only ArrayIndexOutOfBoundsException is caught there.

The third flaw is in isSingleCommand. It reads bytes[3] and bytes[4] with no length check. It is reached from the fast path outside the try block, so a notification of fewer than five bytes that starts with 0x6F and ends with 0x8F throws out of onDataReceived and into the broadcast receiver. A frame needs at least six bytes (header, length and end byte with zero data), so anything shorter cannot be a single command anyway.

All three come from the same weakness: the reassembly logic is spread across inline statements, completion is checked in one branch only, and the reset exists in one spot only. I want one place that finishes a frame and one place that clears reassembly, and I want every path that abandons the current reply to use the second.

First, I pull the completion logic into a private completeFrame method. It is the body currently under bufferPos == bufferLength in the continuation branch: hand receiveBuffer on if it ends with 0x8F, pad for a -77 head, fail the head with -2 otherwise. I change one thing. Before calling getFirst it checks that the queue is not empty and drops the frame with a log line if it is, because a frame with no head has nobody to report to. The end byte is read as receiveBuffer[bufferLength - 1]. When bufferPos equals bufferLength this is the same byte the current code reads as the last byte of the final fragment, because that fragment filled the buffer exactly. bufferLength is always at least 6, so the index is safe.

Second, the first-fragment branch checks bufferPos against bufferLength after copying. If the notification already filled the buffer it calls completeFrame and falls through to the reset. Otherwise it returns as before. The continuation branch calls the same method. The 10-byte example then completes immediately: with a -77 head it is padded to 11 bytes and parsed, and with any other head it fails with -2. That matches what the same bytes would get if they had arrived in two fragments. Both outcomes are better than silently eating the next reply.

Third, a private resetReceiveBuffer method clears the four fields. The bottom of onDataReceived calls it instead of the four inline assignments. stopService calls it next to the other flag resets, so restartService and startServiceOnly also start with clean reassembly. clearCommands calls it after emptying the queue. The remaining fragments of an abandoned reply do not start with 0x6F and are not receiving, so they fall through both branches untouched and are discarded by the reset, as stray fragments are today. In the restart example the 8-byte reply then takes the fast path and is parsed normally.

Fourth, isSingleCommand returns false, with a log line, for anything shorter than six bytes. Such a notification then goes into the try block. If it is shorter than five bytes, reading the length throws ArrayIndexOutOfBoundsException there, which is caught and treated as packet loss, the same as any other too-short first fragment today. A five-byte notification builds a buffer and waits, exactly as before. So the crash becomes a packet-loss retry, and nothing that used to parse changes.

I considered moving the first-fragment completion into the fast path by relaxing its 0x8F condition, but the fast path hands the raw notification to handleParsedData without the -77 padding. Routing it through completeFrame keeps one definition of a finished frame. I also considered resetting reassembly inside dispatchResult. That would break nothing immediately, but a reply can legitimately keep arriving while a command is completed through a callback, and the end of onDataReceived already resets after every completion. So I reset only where the owner of the partial frame is really gone: stopService and clearCommands.

Reentrancy stays as it is. completeFrame runs inside the same try block, so an ArrayIndexOutOfBoundsException from handleParsedData still ends in handlePacketLoss. A callback that calls clearCommands during handleParsedData nulls receiveBuffer, but the frame has already been passed by reference or copied into the padded array, and the method resets again afterwards anyway. The fast path, the 140-byte cap, the overrun-as-packet-loss rule and all ret mappings are unchanged. The comment on receiving, the comment at the bottom of onDataReceived and the class comment's claim about stopService need updating to match.

For tests, chunked delivery of a normal frame in 20-byte pieces after clearCommands must behave as before. New cases should cover several things: a -77 head that receives its whole reply, without 0x8F, in one notification and gets a success callback; a non-77 head in the same situation that gets a failure; a frame half-received before stopService or clearCommands that does not corrupt the next clean reply; a reply without 0x8F that completes after clearCommands and throws nothing; and a two-byte notification of 0x6F 0x8F that does not throw out of onDataReceived.

@@ -4,8 +4,8 @@
  * and ready are true and sending is false. It stays at the head while its reply is reassembled in
  * onDataReceived and matched and parsed in handleParsedData. dispatchResult then removes it, fires
  * its callback and sends the next one. The receiver and service connection write the shared flags
- * directly, and stopService resets all of them, which is why restartService is simply stopService
- * followed by bindAndRegister.
+ * directly, and stopService resets all of them together with any partly reassembled reply, which
+ * is why restartService is simply stopService followed by bindAndRegister.
  */
 package cn.torromex.appscomm.pedometer.bluetooth;
 
@@ -140,6 +140,9 @@
     serviceBound = false;
     sending = false;
     bindOnly = false;
+    // A reply that was half received belongs to the old session and must not swallow the first
+    // reply of the next one.
+    resetReceiveBuffer();
     if (commandQueue.size() > 0) {
       commandQueue.clear();
     }
@@ -300,6 +303,9 @@
     if (commandQueue.size() > 0) {
       commandQueue.clear();
     }
+    // A reply still being reassembled belonged to a command that is gone; it is dropped so its
+    // remaining fragments are not added to a frame for a later command.
+    resetReceiveBuffer();
   }
 
   public boolean containsCommand(byte[] data) {
@@ -388,6 +394,12 @@
   }
 
   private boolean isSingleCommand(byte[] bytes) {
+    // A fragment shorter than the six framing bytes cannot be a whole frame and has no complete
+    // length field to read.
+    if (bytes.length < 6) {
+      LogUtil.info(TAG, "该命令虽然以0x6F开始,0x8F结束,但长度不足,不是单条命令!!!");
+      return false;
+    }
     // Bytes 3-4 hold the data length little-endian, and a single frame has exactly six bytes
     // besides the data. For example, 0x02 0x00 matches an 8-byte frame.
     int dataLen = (bytes[3] & 0xFF) + ((bytes[4] & 0xFF) << 8);
@@ -433,10 +445,42 @@
   private int bufferPos = 0;
   private int bufferLength = 0;
   /**
-   * True from the first fragment of a split frame until the expected byte count is reached or an
-   * error occurs.
+   * True from the first fragment of a split frame until the expected byte count is reached, an
+   * error occurs, or the session or the command queue is reset.
    */
   private boolean receiving = false;
+
+  /**
+   * Drops any partly reassembled frame so that the next fragment is read as the start of a new
+   * one.
+   */
+  private void resetReceiveBuffer() {
+    receiving = false;
+    bufferPos = 0;
+    bufferLength = 0;
+    receiveBuffer = null;
+  }
+
+  /**
+   * Hands a frame whose expected byte count has been reached to handleParsedData. A frame without
+   * the 0x8F end byte is completed only for a head of type -77; for any other head it fails the
+   * head with ret -2. With an empty queue such a frame has no owner and is dropped.
+   */
+  private void completeFrame() {
+    if (receiveBuffer[bufferLength - 1] == (byte) 0x8F) {
+      handleParsedData(receiveBuffer);
+    } else if (commandQueue.size() == 0) {
+      LogUtil.info(TAG, "命令集合清空了，丢弃未以0x8F结束的数据...");
+    } else if (commandQueue.getFirst().getCmdType() == -77) { // 该命令返回的数据末尾没有0x8F,补上后再解析
+      byte[] temp = new byte[bufferLength + 1];
+      temp[bufferLength] = (byte) 0x8F;
+      System.arraycopy(receiveBuffer, 0, temp, 0, bufferLength);
+      handleParsedData(temp);
+    } else {
+      // A full buffer without the end byte, for any other command, fails the head with ret -2.
+      dispatchResult(-2);
+    }
+  }
 
   /**
    * 接收到数据时调用，一条命令可能分多段返回，需要拼接完整后再解析
@@ -461,25 +505,20 @@
           System.arraycopy(bytes, 0, receiveBuffer, bufferPos, bytes.length);
           bufferPos += bytes.length;
           receiving = true;
-          return;
+          // A first fragment that already holds the whole frame, such as a reply without the end
+          // byte, is handled now instead of waiting for a fragment that never comes.
+          if (bufferPos == bufferLength) {
+            completeFrame();
+          } else {
+            return;
+          }
         } else if (receiving) {
           LogUtil.info(TAG, "指针位置pos : " + bufferPos + " 此条数组长度bytes.len : " + bytes.length + " 总长度totallen : " + bufferLength);
           System.arraycopy(bytes, 0, receiveBuffer, bufferPos, bytes.length);
           bufferPos += bytes.length;
           // Waits for further fragments until exactly the expected count has arrived.
           if (bufferPos == bufferLength) {
-            if (bytes[bytes.length - 1] == (byte) 0x8F) {
-              handleParsedData(receiveBuffer);
-            } else if (commandQueue.getFirst().getCmdType() == -77) { // 该命令返回的数据末尾没有0x8F,补上后再解析
-              byte[] temp = new byte[bufferLength + 1];
-              temp[bufferLength] = (byte) 0x8F;
-              System.arraycopy(receiveBuffer, 0, temp, 0, bufferLength);
-              handleParsedData(temp);
-            } else {
-              // A full buffer without the end byte, for any other command, fails the head with ret
-              // -2.
-              dispatchResult(-2);
-            }
+            completeFrame();
           } else {
             return;
           }
@@ -490,10 +529,7 @@
     }
     // Reached after a full frame was handled, a stray fragment was ignored or a fragment
     // overflowed the buffer; resets the reassembly state.
-    receiving = false;
-    bufferPos = 0;
-    bufferLength = 0;
-    receiveBuffer = null;
+    resetReceiveBuffer();
   }
 
   private void handleParsedData(byte[] bytes) {
